Swapping the recording module at run time leaves the new module knowing nothing. It is not told which activity is on screen until the next lifecycle event. It has none of the views the app masked and none of the registered web views, and it runs without the capture rate or masking debug setting the app chose. The old module still believes the activity is running and keeps its web views hooked. After a swap, the new module should pick up where the old one stood. The old one should be told to let go of the activity and the web views. Callers should not have to repeat their masking and registration calls.

Today the facade forwards every masking, web view, capture rate and lifecycle call straight to whichever `RecordingModule` it holds, and keeps no record of what it forwarded. `setRecordingModule` only assigns the field, and its comment says as much: calls already made to the old module are not moved over. That is fine for the activity tracker, which the facade drives itself, but the recording module is stateful, and everything it learned from earlier calls is lost at the swap.

Take a concrete case. Activity A has started and resumed, the app has masked a view V, set the capture rate to 50 and registered web view W with client C, and then the module is swapped for N. Under the present lines N receives nothing at all. It does not know A exists until A pauses, so it records without an activity. V is not masked in its recordings, its capture rate is whatever it starts with, and W is not registered with it. Meanwhile the old module was never told that A paused or stopped, and W is still registered with it. The masking gap is the worst part, because content the app asked to hide can end up captured.

What I want is for the swap to carry the state across. After the change, in the same scenario, the old module receives `onActivityPaused(A)`, `onActivityStopped(A)` and `deregisterWebView(W)`. N receives `setCaptureRate(50)`, `maskView(V)`, `registerWebView(W, C)`, `onActivityStarted(A)` and `onActivityResumed(A)`, in that order. Settings and masks come before the lifecycle calls, so that by the time N sees the activity, everything it should hide is already known to it.

For the activity I track the state in the facade itself, as a `WeakReference<Activity>` to the last started activity plus a flag for whether it is resumed. I could ask the tracker for its current activity instead. But the tracker is null under the protected constructor, and it holds the activity by its own rules. It also cannot tell started from resumed, so the new module would not know whether to get `onActivityResumed` as well. Keeping the reference weak means the facade never keeps a destroyed activity alive.

The bookkeeping follows the same rule the tracker already uses in `activityStopped`: a pause or stop only changes the record if it concerns the activity the facade is tracking. In the usual hand-over, A pauses, B starts and resumes, and then A stops. With that rule, A's stop leaves B in place as the started and resumed activity. `activityStarted` records the activity as started but not resumed, and `activityResumed` records it again and marks it resumed. The comparison is by identity through a small helper, like the tracker check beside it.

The masked views already have a getter on the module, `getMaskedViews`, so I copy the old module's list rather than keeping a second list in the facade. I copy it into a fresh `ArrayList` before telling the old module the activity stopped, because a module might clear its masks on stop and the list it returns may be live. Entries whose view has been collected are skipped, and a null list is tolerated, since a stub module may well return one.

Web views have no getter, so the facade has to remember them. I keep a list of small registration records holding the web view and, when one was given, the client. Both are held weakly: a client is typically tied to an activity, and holding it strongly could keep that activity alive after the web view is gone. Registering a web view again replaces its earlier record, so a swap replays only the latest registration. Deregistering removes the record, and both paths also prune records whose web view has been collected. During the swap each live web view is deregistered from the old module and registered with the new one. The client is passed when it is still reachable, and otherwise the one-argument form is used. Apart from a web view registered without a client, that last case arises only if nothing else holds the client any more. Then it can hardly matter to the app.

For the capture rate and masking debug flag I keep boxed values that stay null until the app first sets them. `resetCaptureRate` sets the rate back to null. Replaying only what was set means a swap never imposes a value the app did not choose, and the new module keeps its own default otherwise. Replaying `false` for masking debug just because the field is a primitive would be wrong for a module that defaults to something else.

Telling the old module that the activity paused and stopped is a judgement call. The alternative is to leave it alone, but then it keeps a reference to the activity and may keep recording into a session nobody reads. Since the module is being discarded, the calls it would see if the user had left the screen are the natural way to let it release things. Deregistering its web views serves the same end, and avoids two modules hooked into one web view. A swap to the same instance does nothing, so that no module is ever told to stop and start itself.

One edge: today `setRecordingModule(null)` simply stores null. I keep that. The assignment happens first, and the method returns before any replay when the new module is null, so no new exception appears at the swap. If nothing is started, for example when the swap happens while the app is in the background, the activity reference is null or cleared and no lifecycle calls are made on either module. Settings, masks and web views still move over.

Threading needs a check. Lifecycle callbacks arrive on the main thread, and the masking and registration calls are probably made there too. The swap is probably done from there as well, which would make plain fields and an unsynchronised list enough. If some caller swaps modules from a background thread, this would need a lock. I will confirm that where the swap is triggered before relying on it. The subclass used as a stub probably overrides these methods, and the new fields are private and initialised where declared, so the protected constructor needs nothing extra.

Other files are unaffected. The public methods keep their signatures, and `getRecordingModule` still returns the current module, so calling `reactivate` on it works as before. The file's header comment and the comment in `setRecordingModule` both describe the old behaviour and have to be rewritten. The new imports are `ArrayList` and `Iterator`, and I use explicit type arguments to match the file's pre-lambda style.

A test should use a recording fake module that logs every call in order. It should cover the scenario above and check the exact sequence on both modules. It should cover the A-pause, B-start, B-resume, A-stop hand-over followed by a swap, which must replay B as resumed. A swap after the only activity stopped must make no lifecycle calls. A web view registered twice must be replayed once with the latest client, and a deregistered one not at all. A swap to the same module, and a swap to null, must make no calls.

@@ -3,7 +3,7 @@
  * public masking, web view and recording calls straight to the recording module. The tracker's
  * current activity is set on start and resume and cleared on stop, while page views are counted on
  * the supplied executor rather than the calling thread. The recording module can be swapped at run
- * time, and later calls go to the new one.
+ * time; the new one is brought to the state the facade gave the old one, and later calls go to it.
  */
 package com.mitetia.sdk.internal;
 
@@ -21,6 +21,8 @@
 import com.mitetia.sdk.cxReplay.RecordingModuleStub;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ScheduledExecutorService;
@@ -42,6 +44,17 @@
     private TrackingContext tracker;
     private RecordingModule recordingModule;
     private ScheduledExecutorService executor;
+
+    /**
+     * What the facade has passed to the recording module, kept so that a module swapped in at run
+     * time can be brought to the same state. The activity is the one last started and not yet
+     * stopped; the two settings stay null until the app first sets them.
+     */
+    private WeakReference<Activity> startedActivity;
+    private boolean startedActivityResumed;
+    private Boolean maskingDebugEnabled;
+    private Integer captureRate;
+    private final List<WebViewRegistration> webViews = new ArrayList<WebViewRegistration>();
 
     public ForeSeeFacade(Application application, TrackingContext tracker, RecordingModule recordingModule, ScheduledExecutorService executor) {
         this.tracker = tracker;
@@ -72,6 +85,8 @@
     public void activityStarted(Activity activity) {
         // The tracker learns of the activity before the recording module does.
         tracker.setCurrentActivity(activity);
+        startedActivity = new WeakReference<Activity>(activity);
+        startedActivityResumed = false;
         recordingModule.onActivityStarted(activity);
     }
 
@@ -88,10 +103,15 @@
                 tracker.incrementPageViews();
             }
         });
+        startedActivity = new WeakReference<Activity>(activity);
+        startedActivityResumed = true;
         recordingModule.onActivityResumed(activity);
     }
 
     public void activityPaused(Activity activity) {
+        if (isStartedActivity(activity)) {
+            startedActivityResumed = false;
+        }
         recordingModule.onActivityPaused(activity);
     }
 
@@ -101,6 +121,10 @@
         if (tracker.getCurrentActivity() == activity) {
             tracker.setCurrentActivity(null);
         }
+        if (isStartedActivity(activity)) {
+            startedActivity = null;
+            startedActivityResumed = false;
+        }
         recordingModule.onActivityStopped(activity);
     }
 
@@ -132,6 +156,7 @@
     }
 
     public void setMaskingDebugEnabled(boolean enabled) {
+        maskingDebugEnabled = enabled;
         recordingModule.setMaskingDebugEnabled(enabled);
     }
 
@@ -152,22 +177,27 @@
     }
 
     public void setCaptureRate(int captureRate) {
+        this.captureRate = captureRate;
         recordingModule.setCaptureRate(captureRate);
     }
 
     public void resetCaptureRate() {
+        captureRate = null;
         recordingModule.resetCaptureRate();
     }
 
     public void registerWebView(WebView webView) {
+        rememberWebView(webView, null);
         recordingModule.registerWebView(webView);
     }
 
     public void registerWebView(WebView webView, WebViewClient client) {
+        rememberWebView(webView, client);
         recordingModule.registerWebView(webView, client);
     }
 
     public void deregisterWebView(WebView webView) {
+        forgetWebView(webView);
         recordingModule.deregisterWebView(webView);
     }
 
@@ -200,8 +230,106 @@
     }
 
     public void setRecordingModule(RecordingModule recordingModule) {
-        // Replaces the module for all later calls; calls already made to the old one are not moved
-        // over.
+        // Replaces the module for all later calls and brings the new one to the state the facade
+        // gave the old one: the settings the app chose, the masked and registered views, and the
+        // started activity, resumed if it is. The old module is told that activity paused and
+        // stopped, and its web views are deregistered, so that it lets go of them.
+        RecordingModule previous = this.recordingModule;
         this.recordingModule = recordingModule;
+        if (recordingModule == null || recordingModule == previous) {
+            return;
+        }
+        Activity activity = startedActivity != null ? startedActivity.get() : null;
+        List<WeakReference<View>> maskedViews = null;
+        if (previous != null) {
+            List<WeakReference<View>> previousMasks = previous.getMaskedViews();
+            if (previousMasks != null) {
+                maskedViews = new ArrayList<WeakReference<View>>(previousMasks);
+            }
+            if (activity != null) {
+                if (startedActivityResumed) {
+                    previous.onActivityPaused(activity);
+                }
+                previous.onActivityStopped(activity);
+            }
+        }
+        if (maskingDebugEnabled != null) {
+            recordingModule.setMaskingDebugEnabled(maskingDebugEnabled);
+        }
+        if (captureRate != null) {
+            recordingModule.setCaptureRate(captureRate);
+        }
+        if (maskedViews != null) {
+            for (WeakReference<View> ref : maskedViews) {
+                View view = ref != null ? ref.get() : null;
+                if (view != null) {
+                    recordingModule.maskView(view);
+                }
+            }
+        }
+        moveWebViews(previous, recordingModule);
+        if (activity != null) {
+            recordingModule.onActivityStarted(activity);
+            if (startedActivityResumed) {
+                recordingModule.onActivityResumed(activity);
+            }
+        }
+    }
+
+    private boolean isStartedActivity(Activity activity) {
+        return startedActivity != null && startedActivity.get() == activity;
+    }
+
+    private void rememberWebView(WebView webView, WebViewClient client) {
+        // A second registration of the same web view replaces the first.
+        forgetWebView(webView);
+        webViews.add(new WebViewRegistration(webView, client));
+    }
+
+    private void forgetWebView(WebView webView) {
+        // Also drops registrations whose web view has been collected.
+        Iterator<WebViewRegistration> it = webViews.iterator();
+        while (it.hasNext()) {
+            WebView registered = it.next().webView.get();
+            if (registered == null || registered == webView) {
+                it.remove();
+            }
+        }
+    }
+
+    private void moveWebViews(RecordingModule from, RecordingModule to) {
+        Iterator<WebViewRegistration> it = webViews.iterator();
+        while (it.hasNext()) {
+            WebViewRegistration registration = it.next();
+            WebView webView = registration.webView.get();
+            if (webView == null) {
+                it.remove();
+                continue;
+            }
+            if (from != null) {
+                from.deregisterWebView(webView);
+            }
+            // A client nothing else holds any more is gone; the web view is registered without one.
+            WebViewClient client = registration.client != null ? registration.client.get() : null;
+            if (client != null) {
+                to.registerWebView(webView, client);
+            } else {
+                to.registerWebView(webView);
+            }
+        }
+    }
+
+    /**
+     * A web view passed to the recording module, with the client given alongside it, if any. Both
+     * are held weakly so that the facade keeps neither, nor their activity, alive.
+     */
+    private static class WebViewRegistration {
+        final WeakReference<WebView> webView;
+        final WeakReference<WebViewClient> client;
+
+        WebViewRegistration(WebView webView, WebViewClient client) {
+            this.webView = new WeakReference<WebView>(webView);
+            this.client = client != null ? new WeakReference<WebViewClient>(client) : null;
+        }
     }
 }
